When a buyer confirms receipt on the order detail screen, the app shows a short success message, closes the screen and takes them straight to the evaluation page. Someone who only wanted to confirm the delivery has to back out of a form they never asked for. Please let the buyer choose between reviewing the order now and leaving it for later. Both answers should still close the order screen, and backing out of the question should count as later. If the order screen is already gone when the confirmation arrives, show only the success message.

Message 7 is the point where a confirmed receipt comes back to the screen. Today the handler shows the toast "确认收货成功!", calls finish() on the activity, builds an Intent for OrderEvaluationActivity with the same orderId, and starts it. There is no branch anywhere in that sequence, so every confirmed receipt ends on the evaluation page. The confirmation and the review are two separate decisions for the buyer, yet the code treats the second as a consequence of the first.

What I want is a question between the two. The receipt is already settled when message 7 arrives, so the question must not read as if it could undo anything. An AlertDialog fits: its title carries the existing success text, its message asks whether to review now, and it has two buttons, "去评价" and "稍后评价". With the success text in the title, the toast is redundant on that path, so I drop it there.

I considered leaving the toast in place and simply no longer opening the evaluation page. That is less code, but it takes away a shortcut that buyers who do want to review rely on today. Sending the choice along with message 7 would mean changing whoever posts it, and the decision belongs to the user at this moment, not to the sender. A dialog inside the handler keeps the message contract as it is, and OrderDetailActivity goes on constructing the handler with just itself.

The order screen should close on every way out, because that is what happens now and because the state it displays is probably stale once receipt is confirmed. The positive button therefore calls finish() and starts the evaluation Intent, in the same order as today, while the negative button only calls finish(). I move the Intent code into its own method, openEvaluation, together with the comment explaining why starting an activity after finish() is fine.

The back key needs a decision as well. If the dialog simply vanished, the buyer would be left on the order screen with nothing to indicate what comes next. I attach an OnCancelListener that finishes the activity, so back means the same as "稍后评价". A tap outside the dialog is different: it is easily accidental, and treating it as an answer would close the screen unexpectedly. I turn that off with setCanceledOnTouchOutside(false), which still leaves the back key working.

Showing a dialog brings a requirement that the toast and startActivity do not have in the same way: the activity needs a live window. If the buyer presses back while the confirmation is still in flight, message 7 can reach a finishing activity, and show() may then throw a BadTokenException. So I check isFinishing() first and fall back to the plain toast. This also means the evaluation page no longer opens over whatever screen the buyer has moved to, which the task asks for.

isFinishing() is not enough on its own. When the activity is torn down for a configuration change it is destroyed without ever finishing, and the handler still holds the old instance in its final activity field. isDestroyed() covers that, but it exists only from API 17, and I do not know the app's minimum version, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices that narrow case remains open, which I accept rather than catching the exception around show().

Because the screen now stays open while the question waits, a second message 7 could arrive in the meantime, for example if the confirm action is triggered twice. Under the present lines that opens the evaluation page twice; a naive dialog would stack two windows and leak one when the first answer finishes the activity. I keep the dialog in a field, evaluationPrompt, and return early while it is showing. Once an answer has been given, the activity is finishing, so a late duplicate only produces the toast.

Take an order with orderId "1024" on an open screen. At present message 7 shows the toast, finishes the activity and starts OrderEvaluationActivity with "1024", whatever the buyer wants. Under the new lines the dialog appears and nothing closes yet. Choosing "去评价" finishes the activity and starts the same page with the same extra. Choosing "稍后评价" or pressing back finishes the activity and starts nothing. If the activity is already finishing, the buyer sees "确认收货成功!" as a toast, and no page opens.

The class comment says that message 7 closes the screen and opens the evaluation page, which becomes false, so it has to describe the question and the fallback instead. The imports gain AlertDialog, DialogInterface and Build, all from the platform. I use anonymous listener classes rather than lambdas, since I have not confirmed which Java level the project builds with. The new texts are literals, like the toast text already there. Messages 8 and 0 keep their handling.

A test should send message 7 to a live activity and check that it is not finishing until an answer comes. It should then check each exit: the positive button finishes and starts OrderEvaluationActivity with the activity's orderId, while the negative button and the back key finish without starting anything. Two messages in a row should leave one dialog, and a finishing activity should get only the toast. One thing to try by hand is rotating with the question open: the dialog goes away with its window, and the recreated screen probably reloads the order, so the buyer loses only the prompt.

@@ -1,13 +1,18 @@
 /*
  * Applies results from order-detail work on the Handler's thread. Message 1 shows the bottom
  * action buttons that match the order's state_text, binds a new detail adapter, then starts a
- * ServiceInfoThread. Message 7 reports confirmed receipt, closes the screen and opens the
- * evaluation page for the same order. Messages 8 and 0 show the String in msg.obj.
+ * ServiceInfoThread. Message 7 reports confirmed receipt and asks whether to review the order
+ * now. Either answer closes the screen, and only a yes opens the evaluation page for the same
+ * order. If the screen is already gone, message 7 shows just a toast. Messages 8 and 0 show the
+ * String in msg.obj.
  */
 package com.zendeza.derivative.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 class OrderDetailHandler extends Handler {
     final OrderDetailActivity activity;
+    // The question shown after confirmed receipt; null until message 7 first needs it.
+    private AlertDialog evaluationPrompt;
 
     OrderDetailHandler(OrderDetailActivity a) {
         activity = a;
@@ -88,13 +95,14 @@
                 break;
             case 7:
 
-                Toast.makeText(activity, "确认收货成功!", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                // finish() only marks the activity to close, so the intent below is still started
-                // from it, with the same orderId.
-                Intent intent = new Intent(activity, OrderEvaluationActivity.class);
-                intent.putExtra("orderId", activity.orderId);
-                activity.startActivity(intent);
+                // A dialog needs a live window. If the user has already left the order screen,
+                // only the confirmation is shown.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    Toast.makeText(activity, "确认收货成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    askForEvaluation();
+                }
                 break;
             case 8:
                 // msg.obj must be a String or null for message 8 and message 0.
@@ -108,4 +116,47 @@
 
         }
     }
+
+    // Asks whether to review the order now. The receipt is already confirmed at this point, so
+    // every way out of the dialog closes the order screen.
+    private void askForEvaluation() {
+        // A repeated message 7 must not stack a second dialog on one still waiting for an answer.
+        if (evaluationPrompt != null && evaluationPrompt.isShowing()) {
+            return;
+        }
+        evaluationPrompt = new AlertDialog.Builder(activity)
+                .setTitle("确认收货成功!")
+                .setMessage("是否现在评价该订单?")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluation();
+                    }
+                })
+                .setNegativeButton("稍后评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // The back key counts as "later", but a stray tap beside the dialog is not an answer.
+        evaluationPrompt.setCanceledOnTouchOutside(false);
+        evaluationPrompt.show();
+    }
+
+    private void openEvaluation() {
+        activity.finish();
+        // finish() only marks the activity to close, so the intent below is still started
+        // from it, with the same orderId.
+        Intent intent = new Intent(activity, OrderEvaluationActivity.class);
+        intent.putExtra("orderId", activity.orderId);
+        activity.startActivity(intent);
+    }
 }
